The main-module test helpers only see what a list has already laid out. A RecyclerView binds the rows that fit on screen, so finding, checking or tapping a row further down fails with "no view shows …" unless the test first hand-writes its own scrolling loop. Tests need the same "by the texts shown" way of working for long lists. They need to find a row's view, check that some row shows a text, tap a row, or tap a button within a particular row, and have the list scroll as far as needed. Existing helpers must behave exactly as they do now.

The helpers in this class look at a screen the way a person would. `texts` collects the texts and content descriptions of every visible view under a root. `shows` checks that one of them contains a string. `find` returns the visible `TextView` whose text equals a string exactly, and `click` taps that view, or the nearest parent of it that has click listeners, and then lets a few frames pass. All of them walk the view tree as it is at that moment.

That is fine for fixed screens but not for a RecyclerView. The list only creates and binds views for the rows that fit in its bounds, plus perhaps a little extra. A row further down has no view at all. So `find(list, text)` returns null for it, `shows(list, text)` returns false, and `click(list, text)` fails its `assertNotNull` with "no view shows " plus the text, even though the adapter holds that row and a user could reach it with a swipe.

The class already knows how to move through a list. `scrolledTexts` calls `scrollToPosition(i)` for every position from 0 to `getItemCount() - 1`, runs `frames()` after each step so that layout happens, and gathers the texts. It only returns strings, though, and always runs to the last row, so a test cannot get a view from it to tap. In practice a test that needs an off-screen row writes its own loop. The face-course test, for example, walks the positions backwards from the end until `find(list, "面授课程")` stops returning null. It then clicks "更多" under that view's parent. That loop belongs in this class, once, next to `scrolledTexts`.

I want a small set of list-aware counterparts that reuse the existing pieces. The first is `scrollTo(RecyclerView, String)`. It scrolls from the first row on, and after each `scrollToPosition(i)` and `frames()` it calls `find(list, text)`. It returns the first view that matches. If every position has been tried and nothing matched, it fails with "no row of the list shows " and the text. The `return null` after `fail` is only there for the compiler. I use JUnit's `fail` rather than another `assertNotNull` so the message says plainly that the whole list was searched. That needs a new static import from `org.junit.Assert`, next to the existing `assertNotNull`.

The second is `showsInList`, the scrolling counterpart of `shows`. I write its loop directly instead of building it on `scrolledTexts`. That way it stops at the first row that shows the text, instead of scrolling to the end and collecting every string first. It uses `shows(list, text)`, so it also matches substrings and content descriptions.

The third is `clickInList`, which taps the view `scrollTo` found. The fourth is `clickNextTo`, for the row-with-button pattern. It scrolls to the view showing the anchor text and then runs the ordinary `click` under that view's parent. So a "more" link that several sections share is tapped in the right section.

For `clickInList` and `click` to tap the same way, I move the walk up to the nearest parent with click listeners, the `performClick()` and the `frames()` into a private `tap(View)`. `click` keeps its `find` and its `assertNotNull` with the unchanged message and then calls `tap`. Its behaviour, including the message text, stays exactly as it is. `find`, `shows`, `texts`, `scrolledTexts`, `waitForText` and `nextStarted` do not change.

I give the new methods their own names and do not overload `click`, `shows` or `find` with RecyclerView parameters. An overload would quietly change which method an existing call binds to whenever the argument's static type is RecyclerView. Existing tests would then start scrolling where they do not today. Separate names keep every current call on the code path it uses now.

I start the search at position 0 instead of at wherever the list happens to be scrolled. That makes the result independent of earlier steps in a test: the first matching view in adapter order, as far as the views laid out after each step reveal it. If the wanted row is already visible near the top, the very first step finds it. If the adapter is empty, the loop never runs and the failure message appears at once. A missing adapter throws a NullPointerException, the same as `scrolledTexts` does today. `find` returns null for an invisible list, so a hidden list also ends in the failure message rather than a false match.

Here is an example. Take a list of ten rows where only rows 0 to 3 fit and the wanted text is in row 7. Today `click(list, text)` fails at once with "no view shows …", and `shows(list, text)` is false. With `clickInList(list, text)`, the loop scrolls to positions 0, 1, 2 and so on. By the time it has asked for position 7, that row has been laid out, `find` returns its `TextView`, and `tap` clicks it or its clickable row parent. If the text is in no row at all, the loop runs through all ten positions and the test fails with "no row of the list shows …". The same ten-row list with `showsInList` returns true at the step where row 7 appears and does not scroll on to row 9.

There is one caveat with `clickNextTo`. If a row is a bare `TextView`, its parent is the list itself, so the second text would be searched across every row on screen. That is the same assumption the hand-written face-course loop already makes, so I accept it instead of guarding against it.

Tests should cover `clickInList` on a row below the first screen and check that the expected activity starts. They should check that `showsInList` is true for a far row and false for a text no row shows. They should check `clickNextTo` on a section header with its "more" link, and that `scrollTo` fails with the new message when nothing matches. I also update the class comment to say that lists are scrolled to reach rows off screen.

@@ -18,10 +18,12 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Looking at and clicking the screens of module_main the way a person would: by the texts shown.
+ * Looking at and clicking the screens of module_main the way a person would: by the texts shown,
+ * scrolling lists as far as needed to reach rows that are off screen.
  */
 final class MainTestViews {
     private MainTestViews() {
@@ -84,6 +86,18 @@
         return out;
     }
 
+    /** Whether some row of the list shows the text, scrolling from its first row until one does. */
+    static boolean showsInList(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            frames();
+            if (shows(list, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The visible view showing exactly this text. */
     static TextView find(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
@@ -103,10 +117,45 @@
         return null;
     }
 
+    /**
+     * Scrolls the list from its first row on until a visible view shows exactly this text, and
+     * returns that view; fails when no row of the list shows it.
+     */
+    static TextView scrollTo(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            frames();
+            TextView found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        fail("no row of the list shows " + text);
+        return null;
+    }
+
     /** Taps the view showing this text (or the nearest parent of it that reacts to taps). */
     static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
+        tap(view);
+    }
+
+    /** Scrolls the list to the row showing this text and taps it (or the nearest parent that reacts to taps). */
+    static void clickInList(RecyclerView list, String text) {
+        tap(scrollTo(list, text));
+    }
+
+    /**
+     * Scrolls the list to the view showing anchor and taps the view showing text under the same
+     * parent, for buttons such as a "more" link that several sections of the list show.
+     */
+    static void clickNextTo(RecyclerView list, String anchor, String text) {
+        click((View) scrollTo(list, anchor).getParent(), text);
+    }
+
+    /** Taps the view (or the nearest parent of it that reacts to taps) and lets a few frames pass. */
+    private static void tap(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
